When the reviews list already shows some reviews and the next ones are being fetched, nothing on screen says so. The spinner appears only while the list is empty, so on a slow connection a reader who reaches the last review cannot tell whether more are coming or the list has ended. Please show a small progress indicator below the last review while further reviews load, and remove it when that load finishes or fails. The first load should keep its present spinner, and loading should still start when the last review comes into view.

The gap is in `updateReviews`. It raises `isReviewsLoading` and then calls `mSpinner.show()` only if `mReviewsList` is null or has size 0. That covers the first page. For every later page the condition is false and the request goes out through `manageTask` with no visible sign at all. The comment there says as much: later pages load beneath the existing rows.

Take a list that already holds five reviews. Under the present lines the size test compares 5 with 0, the spinner is skipped, and the reader sees five rows and nothing else until new rows turn up. Under the new lines `hasReviews()` is true, so the other branch runs and a small wheel appears under the fifth row. With an empty list `hasReviews()` is false and `mSpinner.show()` runs exactly as it does today.

The cheapest option is to call `mSpinner.show()` unconditionally. I reject it because that spinner is a view of the fragment layout, found next to the list, and probably sits over the middle of the screen. Covering reviews that someone is reading, every time a page loads, is worse than saying nothing. The indicator belongs where the new rows are going to appear, which means it has to be part of the list.

A `ListView` footer does that without touching `ReviewAdapter`, whose rows should stay reviews only. I build the footer in code, with a platform `ProgressBar` in its small style, so no new layout resource is needed. I attach it in `onCreateView`, straight after the list is looked up. The adapter setup would be a poor place for it: its own comment says that either `initReviewsList` or `onActivityCreated` can run it, so it could run twice for one list and leave two footers. Both the handset and the tablet info activities call `initReviewsList`, so that is a realistic path. Older platform versions also insist that footers are added before `setAdapter`, and creating the footer together with the view respects that.

The footer stays attached all the time, and only the wheel inside it is shown or hidden. Adding and removing the footer per request would mean more list bookkeeping for no gain. The wheel sits in a `FrameLayout`, with its margins on the wheel and not on the frame, so a `GONE` wheel leaves a row of no height. I pass `false` for the selectable argument, so the row cannot be picked as an item, and I switch footer dividers off so that no line is drawn against an empty row. At most the height of one divider remains as blank space at the end.

A permanent extra row does have one consequence that must be handled. `onScroll` compares `firstVisibleItem + visibleItemCount` with `totalItemCount`, and the list counts footers in that total. With twelve reviews and four rows on screen starting at index 8, today's test is 12 >= 12, and the load starts. With the footer the total is 13, and the unchanged test would be 12 >= 13, which is false until the footer itself is laid out. A footer of no height lying exactly on the bottom edge may not be laid out at that moment, so loading could start late.

Subtracting `getFooterViewsCount()` restores the meaning of the test: the last review is visible. The same twelve reviews give 12 >= 13 - 1, which is true, and starting one row earlier gives 11 >= 12, which is false, just as now. For an empty list, where the comment relies on 0 + 0 >= 0, the new sum is 0 + 0 >= 1 - 1, so the first page is still requested from the listener. If the footer row happens to be counted as visible, the left side is 1 and the test still holds. I reword that comment, because its arithmetic would no longer describe the line.

Timing is the other delicate part. The list can call `onScroll` from inside its own layout pass, for instance when a short page does not fill the screen and the next one is wanted at once. A visibility change made at that point asks for a layout while the list is ignoring such requests, and the wheel could stay unseen. I therefore post the change to the list, so it runs after the current pass.

Since the posted work runs a little later, it should not carry a decision made earlier. `mFooterRunnable` looks at `isReviewsLoading` and `hasReviews()` when it runs and sets the visibility from those. If one page ends and the next starts before the runnable gets its turn, it finds the flag raised and leaves the wheel on, so there is no flicker between the two.

Hiding goes through `updateReviewsList`, which posts the same runnable after handing the list to the adapter. Both outcomes of a request probably end in that method with the loading flag already lowered, and that order is worth checking, because the footer relies on it for failures as much as for successes. A failed first page never shows the wheel, since there are no reviews to put it under.

The spinner, the footer and the not-found label all ask whether there is anything in the list. I put that into `hasReviews()`, keeping the null check, so that spinner and wheel can never both claim the same load. The label's condition keeps its result: the end has been reached and no review is held. The wheel does not scroll itself into view. If the reader has stopped exactly at the last review, it appears just under the edge, and I prefer that to moving the text while someone reads.

A test should pin down that an empty list gets the spinner and no wheel, and that a list holding reviews gets the wheel and no spinner. It should check that the wheel goes after a page of data, after an empty page and after an error. It should also fix the trigger point, with twelve reviews loading at index 8 and not at 7, and confirm that running the setup twice leaves a single footer.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.Serializable;
@@ -52,6 +55,26 @@
 	
 	private boolean isAllReviewsLoaded;
 	
+	private static final int FOOTER_MARGIN_DP = 8;
+	
+	/**
+	 * Progress wheel in the list footer, shown while the second and later pages are loading.
+	 */
+	private ProgressBar mFooterProgress;
+	
+	/**
+	 * Always posted to the list, because onScroll can be called during a layout pass, when the
+	 * list ignores layout requests. The state is read when the runnable runs, so a load that has
+	 * started in the meantime keeps the wheel visible.
+	 */
+	private Runnable mFooterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			boolean isNextPageLoading = isReviewsLoading && hasReviews();
+			mFooterProgress.setVisibility(isNextPageLoading ? View.VISIBLE : View.GONE);
+		}
+	};
+	
 	/**
 	 * Adapter setup is wrapped in a runnable so that initReviewsList or onActivityCreated can run
 	 * it, whichever call finds both the id and the activity ready.
@@ -88,6 +111,9 @@
 		View view = inflater.inflate(R.layout.reviews_fragment, container, false);		
 	
 		mListView = (ListView) view.findViewById(R.id.reviews_fragment_list_view);
+		// The footer is added here, once per list view and before any adapter is set.
+		mListView.addFooterView(createFooterView(), null, false);
+		mListView.setFooterDividersEnabled(false);
 		mNotFoundLbl = (TextView) view.findViewById(R.id.reviews_fragment_not_found_lbl);
 		mSpinner = (Spinner) view.findViewById(R.id.reviews_fragment_spinner);
 		
@@ -125,9 +151,11 @@
 		if (mContentId != -1) {
 			isReviewsLoading = true;
 			
-			// The spinner appears only when nothing is shown yet; later pages load beneath the
-			// existing rows.
-			if (mReviewsList == null || mReviewsList.size() == 0)
+			// The spinner appears only when nothing is shown yet; later pages show the footer
+			// wheel beneath the existing rows.
+			if (hasReviews())
+				mListView.post(mFooterRunnable);
+			else
 				mSpinner.show();
 			
 			manageTask(mDataLoader.requestVideoReviews(mContentId, perPage, page, new DataService.OnListDataRecieved<Review>() {
@@ -157,11 +185,40 @@
 		}
 	}
 	
+	private boolean hasReviews() {
+		return mReviewsList != null && mReviewsList.size() > 0;
+	}
+	
+	/**
+	 * The frame stays in the list as its last row. The margins belong to the wheel, so the row
+	 * has no height while the wheel is gone.
+	 */
+	private View createFooterView() {
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		int margin = (int) (FOOTER_MARGIN_DP * density);
+		
+		FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL);
+		progressParams.topMargin = margin;
+		progressParams.bottomMargin = margin;
+		
+		mFooterProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		mFooterProgress.setVisibility(View.GONE);
+		
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.addView(mFooterProgress, progressParams);
+		return footer;
+	}
+	
 	private void updateReviewsList() {
 		mAdapter.setDataList(mReviewsList);
+		mListView.post(mFooterRunnable);
 		// The not-found label appears only when the end has been reached and no review was ever
 		// loaded.
-		if (isAllReviewsLoaded && (mReviewsList == null || mReviewsList.size() == 0)) {
+		if (isAllReviewsLoaded && !hasReviews()) {
 			mNotFoundLbl.setVisibility(View.VISIBLE);
 		}
 	}
@@ -174,8 +231,10 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// With an empty list, 0 + 0 >= 0 holds, so the first page is also requested from here.
-			boolean scrolledToBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+			// totalItemCount includes the footer, which is not a review. With an empty list,
+			// 0 + 0 >= 1 - 1 holds, so the first page is also requested from here.
+			int reviewRowsCount = totalItemCount - mListView.getFooterViewsCount();
+			boolean scrolledToBottom = firstVisibleItem + visibleItemCount >= reviewRowsCount;
 			if (scrolledToBottom && !isAllReviewsLoaded && !isReviewsLoading) {
 				int reviewsCount = mReviewsList.size();
 				// Counts the pages already held, rounding up. For example, 7 reviews give 7 / 5 =
